Operation classification is split awkwardly today. Code that needs to know whether an operation is DDL, a LOB write or a primary-key update has to compare against enum constants by hand, or test the shared character 'S'. There is also no way to turn a SQL keyword or a trail character back into an operation type, and the mapping from type to keyword lives on the operation rather than on the type. Operation types should describe themselves fully: their SQL keyword, whether they are DDL, LOB, primary-key update or row change, and the reverse lookups. Operations should answer the same questions directly. Existing output must stay exactly as it is.

The operation type enum carries a single character per constant and four predicates: isInsert, isUpdate (true for both update kinds), isDelete and isTruncate. The remaining constants have no predicate of their own. These are the LOB write DO_LOB, the primary-key update DO_UPDATE_FIELDCOMP_PK, and the four DDL kinds CREATE, ALTER, DROP and RENAME. The enum's own comment admits that the DDL kinds all share 'S'. A caller that wants to know "is this DDL" therefore has two poor options. It can test getCharID() == 'S', which leans on an encoding detail, or it can list four constants and go stale when a fifth DDL kind appears.

The SQL keyword mapping is also in an odd place. DsOperation.getSqlType walks an if-chain over the four predicates. It returns "INSERT", "UPDATE", "DELETE" or "TRUNCATE", and falls back to opType.name() for everything else. That fallback happens to produce "CREATE", "ALTER", "DROP" and "RENAME" for the DDL kinds, and "DO_LOB" for the LOB write. Those strings are emitted as the type attribute by the XML message formatter, so whatever I build, the string for each constant has to stay exactly what it is. Code that holds only an OpType, such as a DDL callback that receives the type without an operation, cannot get the keyword at all without constructing an operation.

The reverse direction does not exist. Nothing turns 'U' or "DELETE" back into a type. Because 'U' and 'S' are shared, a plain "from char" lookup cannot be honest for every character. That ambiguity is the real design question here.

My approach is to make the enum the single owner of classification. Each constant gets a second constructor argument, its SQL keyword: "INSERT", "UPDATE" for both update kinds, "DELETE", "TRUNCATE", and the four DDL keywords. DO_LOB gets null, because it has no keyword of its own. OpType.getSqlType returns the keyword, or name() when it is null. That yields exactly the same strings as today's fallback: DO_LOB still gives "DO_LOB", and CREATE still gives "CREATE", since its keyword equals its name. DsOperation.getSqlType then shrinks to a delegation. Its javadoc ("the type's name for other types") stays true.

I considered keeping the if-chain and adding cases to it. That would leave the mapping on the operation and keep it unreachable from a bare OpType, so I reject it. I also considered a separate category enum (DML, TRUNCATE, LOB, DDL). It would add a new type that every caller would have to learn, while four boolean predicates answer the same questions in the style the enum already uses. The predicates I add are isPrimaryKeyUpdate, isLob, isDdl and isRowChange. isDdl lists the four DDL constants explicitly instead of testing the character, so the answer does not rest on the 'S' encoding. isRowChange is true for insert, both updates and delete: the kinds that carry a row image, as opposed to truncate, LOB and DDL. It is built from the existing predicates, so it cannot drift from them.

For the character lookup I return a set, not a single type. forCharID('U') gives DO_UPDATE_FIELDCOMP and DO_UPDATE_FIELDCOMP_PK. forCharID('S') gives CREATE, ALTER, DROP and RENAME. forCharID('I') gives just DO_INSERT. An unknown character such as 'X' gives an empty set. That states the ambiguity honestly instead of silently picking one. I build it with EnumSet, so it iterates in declaration order, and wrap it in Collections.unmodifiableSet so callers cannot treat it as a registry. This needs imports for EnumSet and Set.

For the keyword lookup, a single result is reasonable, and fromSqlType returns the first constant in declaration order whose getSqlType matches, ignoring case. The only shared keyword is "UPDATE". DO_UPDATE_FIELDCOMP is declared before the PK variant and is documented as "the normal update", so fromSqlType("UPDATE") gives DO_UPDATE_FIELDCOMP, and the javadoc says so. Matching against getSqlType rather than the raw field means "DO_LOB" round-trips to DO_LOB. That keeps getSqlType and fromSqlType inverse for every string getSqlType can produce. An unknown keyword throws IllegalArgumentException, in the same spirit as Enum.valueOf. A null argument needs no special case, because String.equalsIgnoreCase(null) is false, so the loop finds nothing and throws the same exception with "null" in the message.

Two examples. For an operation of type DO_UPDATE_FIELDCOMP_PK, getSqlType gives "UPDATE" today through the isUpdate branch. After the change it gives "UPDATE" from the keyword field. The new isPrimaryKeyUpdate is true, isRowChange is true, and isDdl is false. For an ALTER operation, getSqlType gives "ALTER" today through name(). After the change it gives "ALTER" from the keyword. isDdl is true and isRowChange is false, and fromSqlType("alter") returns ALTER.

On DsOperation itself I add one-line delegating predicates: isInsert, isUpdate, isPrimaryKeyUpdate, isDelete, isTruncate, isLob, isDdl and isRowChange. Callers currently write op.getOperationType() != DsOperation.OpType.DO_TRUNCATE or the like. With these they can ask the operation directly. Nothing existing is renamed or removed. getOperationType and OpType.getCharID stay as they are, so that comparison keeps compiling and behaving the same. The class javadoc gets a sentence pointing to the new predicates, and the DDL comment in the enum now says the keyword, not the character, tells the kinds apart.

There are edge cases to keep in mind. The constructor does not check opType for null, and I leave it that way. The new delegates would throw NullPointerException on a null type just as getSqlType already does through opType.isInsert(), so behaviour does not change. No code relies on the new constructor argument, because enum constructors are private to the enum. The charID values are unchanged, so anything that writes or reads trail characters is unaffected. getRecord, positions, tokens and toString are untouched. toString still prints the enum constant, not the keyword.

A test should check several things. getSqlType returns the same string as before for every constant, which is the compatibility guarantee, including "DO_LOB" for the LOB write. isDdl is true for exactly CREATE, ALTER, DROP and RENAME. isRowChange is true for exactly insert, both updates and delete. forCharID returns the two-element and four-element sets for 'U' and 'S', a singleton for 'I', and an empty set for an unknown character, and the returned set rejects modification. fromSqlType is case-insensitive and resolves "UPDATE" to DO_UPDATE_FIELDCOMP. Finally, for every constant t, fromSqlType(t.getSqlType()) returns t, except DO_UPDATE_FIELDCOMP_PK, which returns the normal update. A test should also check that fromSqlType throws IllegalArgumentException for "MERGE" and for null.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.goldengate.datasource.meta.TableMetaData;
 import oracle.goldengate.datasource.meta.TableName;
@@ -13,29 +15,34 @@
 /**
  * One captured operation of a transaction: its type, table, trail position, timestamp, columns
  * (in table order) and tokens.
+ *
+ * <p>The kind of operation can be asked of the operation itself ({@link #isRowChange()},
+ * {@link #isDdl()}, {@link #isLob()} and the like) or of its {@link OpType}.
  */
 public class DsOperation implements Iterable<DsColumn> {
   /** Operation type. */
   public enum OpType {
-    DO_INSERT('I'),
+    DO_INSERT('I', "INSERT"),
     /** The normal update. */
-    DO_UPDATE_FIELDCOMP('U'),
+    DO_UPDATE_FIELDCOMP('U', "UPDATE"),
     /** Update of the primary key. */
-    DO_UPDATE_FIELDCOMP_PK('U'),
-    DO_DELETE('D'),
-    DO_TRUNCATE('T'),
-    /** Large-object write. */
-    DO_LOB('L'),
-    /** DDL kinds; all share the character 'S'. */
-    CREATE('S'),
-    ALTER('S'),
-    DROP('S'),
-    RENAME('S');
+    DO_UPDATE_FIELDCOMP_PK('U', "UPDATE"),
+    DO_DELETE('D', "DELETE"),
+    DO_TRUNCATE('T', "TRUNCATE"),
+    /** Large-object write; it has no SQL keyword of its own. */
+    DO_LOB('L', null),
+    /** DDL kinds; all share the character 'S', so only the SQL keyword tells them apart. */
+    CREATE('S', "CREATE"),
+    ALTER('S', "ALTER"),
+    DROP('S', "DROP"),
+    RENAME('S', "RENAME");
 
     private final char charID;
-
-    OpType(char charID) {
+    private final String sqlType;
+
+    OpType(char charID, String sqlType) {
       this.charID = charID;
+      this.sqlType = sqlType;
     }
 
     /** 'I', 'U', 'D', 'T'; 'L' for a LOB write, 'S' for DDL. */
@@ -43,6 +50,14 @@
       return charID;
     }
 
+    /**
+     * "INSERT", "UPDATE", "DELETE", "TRUNCATE", or the DDL keyword ("CREATE", "ALTER", "DROP",
+     * "RENAME"); the type's name for a type without a keyword.
+     */
+    public String getSqlType() {
+      return sqlType != null ? sqlType : name();
+    }
+
     public boolean isInsert() {
       return this == DO_INSERT;
     }
@@ -58,6 +73,54 @@
 
     public boolean isTruncate() {
       return this == DO_TRUNCATE;
+    }
+
+    /** True only for the update of the primary key. */
+    public boolean isPrimaryKeyUpdate() {
+      return this == DO_UPDATE_FIELDCOMP_PK;
+    }
+
+    public boolean isLob() {
+      return this == DO_LOB;
+    }
+
+    /** True for all DDL kinds. */
+    public boolean isDdl() {
+      return this == CREATE || this == ALTER || this == DROP || this == RENAME;
+    }
+
+    /** True for operations that carry a row image: inserts, both update kinds and deletes. */
+    public boolean isRowChange() {
+      return isInsert() || isUpdate() || isDelete();
+    }
+
+    /**
+     * All types that use the given character, in declaration order. 'U' gives both update kinds
+     * and 'S' all DDL kinds; a character no type uses gives an empty set.
+     */
+    public static Set<OpType> forCharID(char charID) {
+      Set<OpType> types = EnumSet.noneOf(OpType.class);
+      for (OpType t : values()) {
+        if (t.charID == charID) {
+          types.add(t);
+        }
+      }
+      return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The type whose {@link #getSqlType()} matches the given keyword, ignoring case. "UPDATE"
+     * gives the normal update {@link #DO_UPDATE_FIELDCOMP}, since both update kinds share it.
+     *
+     * @throws IllegalArgumentException if no type has that keyword
+     */
+    public static OpType fromSqlType(String sqlType) {
+      for (OpType t : values()) {
+        if (t.getSqlType().equalsIgnoreCase(sqlType)) {
+          return t;
+        }
+      }
+      throw new IllegalArgumentException("unknown SQL type: " + sqlType);
     }
   }
 
@@ -131,18 +194,45 @@
     return opType;
   }
 
+  public boolean isInsert() {
+    return opType.isInsert();
+  }
+
+  /** True for both update kinds. */
+  public boolean isUpdate() {
+    return opType.isUpdate();
+  }
+
+  /** True only for the update of the primary key. */
+  public boolean isPrimaryKeyUpdate() {
+    return opType.isPrimaryKeyUpdate();
+  }
+
+  public boolean isDelete() {
+    return opType.isDelete();
+  }
+
+  public boolean isTruncate() {
+    return opType.isTruncate();
+  }
+
+  public boolean isLob() {
+    return opType.isLob();
+  }
+
+  /** True for all DDL kinds. */
+  public boolean isDdl() {
+    return opType.isDdl();
+  }
+
+  /** True for inserts, both update kinds and deletes. */
+  public boolean isRowChange() {
+    return opType.isRowChange();
+  }
+
   /** "INSERT", "UPDATE", "DELETE", "TRUNCATE"; the type's name for other types. */
   public String getSqlType() {
-    if (opType.isInsert()) {
-      return "INSERT";
-    } else if (opType.isUpdate()) {
-      return "UPDATE";
-    } else if (opType.isDelete()) {
-      return "DELETE";
-    } else if (opType.isTruncate()) {
-      return "TRUNCATE";
-    }
-    return opType.name();
+    return opType.getSqlType();
   }
 
   /** Trail position, in the form of {@link GGTranID#getPosition()}. */
